The time-sync check in the link test compares minutes of the day directly, so it fails whenever the test runs across midnight (23:59 against 00:00). It also accepts out-of-range hour or minute fields, and only the first sync packet's time is checked.

The link test waits for the first 2012 packet and reads the hour from offset 0 and the minute from offset 4. It turns both into minutes of the day and asserts that the distance from the current `Calendar` time is at most one. That one minute of slack is meant to cover a minute boundary passing between the send and the check. It only works inside a single day, though. If the HUD packet says 23:59 and `Calendar.getInstance()` already reads 00:00, the present expression gives |0 − 1439| = 1439. The assertion fails even though the app did nothing wrong. The check also never looks at the fields on their own, so a bad encoding such as 13 h 65 min passes, because it sums to the same 845 minutes as 14 h 5 min.

I want the distance measured around the 1440-minute day. The smaller of `diff` and `1440 - diff` must be at most one. With the new rule, 23:59 against 00:00 gives min(1439, 1) = 1 and passes. 14:05 against 14:05 still gives 0. A real error such as 14:05 against 14:10 still gives 5 and fails. Before the comparison I also assert that the hour lies in 0–23 and the minute in 0–59, with the offending value in the message. That way a bad encoding can no longer hide behind an equal sum. Widening the slack instead would loosen the check, which I don't want.

The test already waits for a second 2012 packet after advancing ten seconds, but it only counts it. Its time fields deserve the same scrutiny, since a repeat with garbage time would pass today. So I put the check in a small private static helper at the bottom of the class, next to `count`. The helper is called for the first packet and for the second 2012 entry taken from `hud.received()`. The "For example" and slack comments move with the arithmetic into the helper, reworded to mention the midnight case.

Nothing outside this test changes. `text` keeps its signature and behaviour, so the other test classes that call it are unaffected. The only import the helper needs, `Calendar`, is already present.

@@ -93,15 +93,12 @@
 		// Waits for command 2012 of any type: the int at offset 0 is the hour and the int at
 		// offset 4 is the minute.
 		HudDevice.Packet sync = hud.waitFor(2012, null, 3000);
-		Calendar now = Calendar.getInstance();
-		// For example, 14 and 5 give 14 * 60 + 5 = 845 minutes.
-		int minutes = sync.getInt(0) * 60 + sync.getInt(4);
-		// One minute of slack covers a minute boundary passing between the send and this check.
-		assertTrue(Math.abs(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - minutes) <= 1);
+		assertShowsCurrentTime(sync);
 		h.advance(10000);
 		// A second 2012 packet must arrive within the next 10 s of app time, which shows the sync
-		// repeats.
+		// repeats, and it must carry the current time as well.
 		h.idleUntil(() -> hud.received().stream().filter(p -> p.cmd == 2012).count() == 2, 3000);
+		assertShowsCurrentTime(hud.received().stream().filter(p -> p.cmd == 2012).skip(1).findFirst().get());
 	}
 
 	@Test
@@ -296,6 +293,21 @@
 		}
 	}
 
+	private static void assertShowsCurrentTime(HudDevice.Packet sync) {
+		int hour = sync.getInt(0);
+		int minute = sync.getInt(4);
+		// Checked on their own, since a bad pair such as 13 and 65 sums to the same minutes as 14
+		// and 5.
+		assertTrue("hour " + hour, hour >= 0 && hour < 24);
+		assertTrue("minute " + minute, minute >= 0 && minute < 60);
+		Calendar now = Calendar.getInstance();
+		// For example, 14 and 5 give 14 * 60 + 5 = 845 minutes.
+		int diff = Math.abs(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - (hour * 60 + minute));
+		// One minute of slack covers a minute boundary passing between the send and this check;
+		// measuring around the day also covers midnight, where 23:59 and 00:00 are 1439 apart.
+		assertTrue(Math.min(diff, 24 * 60 - diff) <= 1);
+	}
+
 	private long count(String action) {
 		// Counts every broadcast Robolectric recorded with that action since the test started.
 		return shadowOf(h.app).getBroadcastIntents().stream().map(Intent::getAction).filter(action::equals).count();
